Rewrite how NeoPhonishAuthViewModel supplies its two callbacks to the SMS login interaction. Today each one is a separate handler class declared below the interaction. One is an inner class wrapping a single call. The other is a nested class that takes the reporter and router only to hold them for two calls. Following what happens after a confirmed code means jumping between three declarations. The behaviour should be readable where the interaction is built, without the handler classes. Nothing may change for users: same success event, same order, same registration routing, same SMS resend. Keep the comments accurate.

The interaction takes four arguments, and the last two are behaviour: what to do on success and how to resend the SMS. Both are currently instances of private classes that implement function types. At the construction site I only see SuccessHandler(statefulReporter, domikRouter) and ResendSmsHandler(), which tells me the names but not what happens. To learn that a neophonish login ends up in onRegistrationResult, I have to scroll to the class bodies.

The classes do not earn that distance. ResendSmsHandler is an inner class whose whole content is a call to resendSms(track). SuccessHandler has two constructor properties, an override and two statements, and the properties exist only because a nested class cannot reach the values otherwise. The two also follow different conventions, one reaching into the view model and the other carrying its dependencies, so a reader has to work out whether the difference matters. Each is built in one spot, and both are private, so no other file can depend on them.

I will write both as lambdas directly in the argument list. Since the existing classes implement (RegTrack, DomikResult) -> Unit and (RegTrack) -> Unit, the interaction already accepts function values there, and the parameter types can be inferred. The alternative is private methods passed as references. That shortens the argument list, but it keeps the bodies away from the construction site and requires the reporter and router to become stored properties of the view model. With bodies of two statements and one, that costs more than it gives.

What the closures hold on to deserves a check. SuccessHandler has no reference to the view model, only to the reporter and the router. A lambda in a property initializer can capture constructor parameters directly, so the success lambda still captures just those two and not the view model. The resend lambda does capture the view model, because it calls resendSms on it, and the inner class does the same today. So the references held are equivalent, and I will state the success side in a comment so nobody later turns those parameters into properties without thinking about it.

Take a successful login with some track A and result R. Under the present lines, SuccessHandler.invoke(A, R) reports StatefulEvent.successNeoPhonishAuth and then calls domikRouter.onRegistrationResult(A, R). Under the new lines the lambda receives A and R and makes the same two calls in the same order. If the interaction instead asks for a new SMS for track A, both versions end in exactly one resendSms(A). The order and the choice of onRegistrationResult are the details most easily lost in a rewrite, so the comment that explains them has to move along with the code.

Two other things follow from removing the classes. The explicit DomikResult type disappears from the file's code, which leaves its import unused, so the import goes too. RegTrack stays, since onPhoneConfirmed still takes one. The comment at the top of the file names SuccessHandler and ResendSmsHandler, and it would point at classes that no longer exist, so it has to describe the two callbacks by what they do instead.

I am leaving onPhoneConfirmed alone. It still calls interaction.authorize(track, track.login!!) and still throws when the login is missing, and the comment there says this is deliberate. DomikComponent builds the view model in newNeoPhonishAuthViewModel and NeoPhonishAuthFragment uses it as its view model type; neither the constructor nor the class name changes, so both keep compiling untouched.

A test should pin down behaviour rather than structure. With recording fakes for the reporter and the router, a completed authorization should produce one successNeoPhonishAuth event followed by one onRegistrationResult call carrying the same track and result. A second case should have the interaction request a resend and check that the SMS request is made for that same track. Both cases should hold before and after the rewrite, which is the real evidence that it preserves behaviour. How easily the interaction can be driven from a test probably depends on the login helper, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Finishes neophonish sign-in once the SMS code is confirmed. The base class verifies the code,
  * then onPhoneConfirmed passes the track and its login to an SmsLoginInteraction. That interaction
- * reports failures to the errors holder it shares with the base. It also receives SuccessHandler,
- * which logs the success and routes the result, and ResendSmsHandler, which asks the base class to
- * send the SMS again.
+ * reports failures to the errors holder it shares with the base. It also receives two callbacks,
+ * written where the interaction is built: one logs the success and routes the result, the other
+ * asks the base class to send the SMS again.
  */
 package com.yandex.passport.internal.ui.domik.sms.neophonishauth
 
@@ -12,7 +12,6 @@
 import com.yandex.passport.internal.helper.DomikLoginHelper
 import com.yandex.passport.internal.interaction.SmsLoginInteraction
 import com.yandex.passport.internal.network.backend.requests.SmsCodeVerificationRequest
-import com.yandex.passport.internal.ui.domik.DomikResult
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.internal.ui.domik.DomikRouter
 import com.yandex.passport.internal.ui.domik.common.BaseSmsViewModel
@@ -34,31 +33,16 @@
         SmsLoginInteraction(
             domikLoginHelper,
             errors,
-            SuccessHandler(statefulReporter, domikRouter),
-            ResendSmsHandler()
+            { regTrack, domikResult ->
+                // Logs the success event first, then hands the result to the router as a
+                // registration result, not an auth result. Captures only the two constructor
+                // parameters, not the view model.
+                statefulReporter.report(StatefulEvent.successNeoPhonishAuth)
+                domikRouter.onRegistrationResult(regTrack, domikResult)
+            },
+            { regTrack -> resendSms(regTrack) }
         )
     )
-
-    private inner class ResendSmsHandler : (RegTrack) -> Unit {
-        override fun invoke(track: RegTrack) {
-            resendSms(track)
-        }
-    }
-
-    /**
-     * A plain nested class that keeps its own reporter and router instead of reading them from the
-     * view model. It logs the success event first, then hands the result to the router as a
-     * registration result, not an auth result.
-     */
-    private class SuccessHandler(
-        private val statefulReporter: DomikStatefulReporter,
-        private val domikRouter: DomikRouter,
-    ) : (RegTrack, DomikResult) -> Unit {
-        override fun invoke(regTrack: RegTrack, domikResult: DomikResult) {
-            statefulReporter.report(StatefulEvent.successNeoPhonishAuth)
-            domikRouter.onRegistrationResult(regTrack, domikResult)
-        }
-    }
 
     override fun onPhoneConfirmed(track: RegTrack) {
         // This throws if the track has no login, because the interaction needs one to authorize.
